Resolving a through-train item link does more work than it needs to on every call. When the url is empty no request is ever sent, yet the package lookup and the whole device description are still built and then thrown away. When a request is sent, the description is assembled from fourteen separate format calls. The package lookup also asks for meta-data that is never read. The call should do only the work a request needs, and the description text sent to the server must stay exactly the same.

Right now getZtcItemId always does the same fixed amount of work before it looks at the url. After the null check on context and callback, it reads the package name and calls getPackageInfo with PackageManager.GET_META_DATA. It then builds the info string from fourteen String.format calls chained onto a StringBuilder. Only after all of that does it check TextUtils.isEmpty(url). If the url is empty, the string is dropped, no request is made, and no callback method is called.

This method probably runs whenever an item link has to be resolved, so it can be called many times in a session. Three costs show up in these lines. The first is that the empty-url case pays for everything and uses none of it. The second is that every String.format call creates its own Formatter and parses its pattern before producing one short piece of text. The third is that GET_META_DATA makes the package manager load the application's meta-data bundle, while the code only reads versionCode and versionName.

For the empty url, the fix is to move the check into the early return. The guard becomes context == null || callback == null || TextUtils.isEmpty(url). The result is unchanged: neither onSuccess nor onFailure is called and nothing is sent. The only difference is that the package lookup no longer happens in that case, so a failed lookup no longer prints a stack trace for a call that was going to do nothing anyway. The if around the request then has no purpose. The request code moves out one indentation level, and its comment now says that every call reaching that point sends exactly one request.

For the lookup, I pass 0 as the flags. versionCode and versionName are filled in without any flag. The catch block and the defaults stay the same, so a failed lookup still leaves versionName null and versionCode 0, and the comment about "AppVer:null,VerCode:0" is still true. With no GET_META_DATA left, the PackageManager import is unused and goes.

For the description, I move the building into a private static helper, buildDeviceInfo(packageName, versionName, versionCode). It appends literals and values to one StringBuilder sized with room to spare. The fingerprint is the longest field, and 512 characters covers the whole line comfortably. The text must match the current output byte for byte, because a server may parse or log it. So I keep each literal exactly as it is, including the inconsistent spacing: "AppVer:" and ",VerCode:" have no space after the comma, the BOOTLOADER segment is ", BOOTLOADER: ", the package segment is ",APP: " with no leading space, and every other segment is ", NAME: ".

The appended values also have to print the same way they do through %s. A null String passed to %s prints "null", and StringBuilder.append(String) with null also appends "null". The two int fields, versionCode and Build.VERSION.SDK_INT, are boxed and printed with Integer.toString under %s. append(int) gives the same decimal digits without the boxing. %s does not depend on the locale for strings or integers, so no locale setting can make the two paths differ. For the APP field, the current code calls context.getPackageName() a second time. The helper uses the packageName read at the top of the method, which is the same value without the extra call.

I considered precomputing the Build part of the string in a static field, since those values do not change while the process is running. I decided against it. It would split the fixed field order across two places, because the package name sits between BOOTLOADER and BRAND. It would also keep state in a class that today has none. Plain appends already remove the formatter cost, and the text stays in one readable place that follows the fixed field order. I also thought about using string concatenation with +. One explicit builder with an initial capacity avoids repeated growth and matches the builder style the method already uses.

The header comment still holds. The request is only sent for a non-empty url, the description is built before sending, and a null context, null callback or empty url returns without calling either callback. The comment that said %s formats the int fields becomes wrong, so I replace it with one that points to the helper. The helper's own comment states the fixed order and how null and int values appear.

Here are two examples. With versionName "2.1.0", versionCode 12 and SDK_INT 22, both the current and the new code produce a string starting "AppVer:2.1.0,VerCode:12, BOOTLOADER: " and ending ", VERSION.SDK_INT: 22". The new code gets there without creating fourteen formatters and without loading meta-data. With url "", the current code still looks up the package and formats all fourteen segments before returning with no callback. The new code returns right after the guard, also with no callback.

A url of null behaves the same as an empty one, because TextUtils.isEmpty treats null as empty. That case also moves to the early return and still calls nothing. A context whose package lookup throws still reaches the request with "AppVer:null,VerCode:0" at the start of the info string, as it does now.

A test should check the exact output of buildDeviceInfo against the same values run through the old format calls. It should cover a normal version, a null versionName with versionCode 0, and a field value of null. It should also confirm the ",APP: " segment without a leading space. A second test should check that an empty url and a null url return without calling onSuccess or onFailure, and that a non-empty url builds the request with true and the same info string as before.

The name and signature of getZtcItemId and the ZTCItemCallback interface stay as they are. The listener mapping does not change: a true result goes to onSuccess with the token, and a false result goes to onFailure(null). Callers see no difference except that calls with an empty url do less work.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,8 +37,9 @@
 
     public static void getZtcItemId(final Context context, String url,
             final ZTCItemCallback callback) {
-        // In this case neither callback method is called.
-        if (context == null || callback == null) {
+        // In this case neither callback method is called. An empty url never leads to a
+        // request, so it also returns here before any package lookup or string building.
+        if (context == null || callback == null || android.text.TextUtils.isEmpty(url)) {
             return;
         }
 
@@ -50,9 +50,9 @@
         String versionName = null;
         int versionCode = 0;
         try {
+            // Only the version fields are read, so no extra flags are requested.
             PackageInfo pi = context.getPackageManager().getPackageInfo(
-                    packageName,
-                    PackageManager.GET_META_DATA);
+                    packageName, 0);
 
             versionCode = pi.versionCode;
             versionName = pi.versionName;
@@ -61,48 +61,55 @@
             e.printStackTrace();
         }
 
-        // %s formats the int fields through their string form, and the fields are joined with
-        // commas in this fixed order.
-        String info = new StringBuilder(String.format("AppVer:%s,VerCode:%s", versionName,
-                versionCode))// App版本号
-                // 系统版本信息
-                .append(String.format(", BOOTLOADER: %s", Build.BOOTLOADER))
-                .append(String.format(",APP: %s", context.getPackageName()))
-                .append(String.format(", BRAND: %s", Build.BRAND))
-                .append(String.format(", FINGERPRINT: %s", Build.FINGERPRINT))
-                .append(String.format(", HARDWARE: %s", Build.HARDWARE))
-                .append(String.format(", MANUFACTURER: %s", Build.MANUFACTURER))
-                .append(String.format(", MODEL: %s", Build.MODEL))
-                .append(String.format(", PRODUCT: %s", Build.PRODUCT))
-                .append(String.format(", VERSION.RELEASE: %s", Build.VERSION.RELEASE))
-                .append(String.format(", VERSION.CODENAME: %s", Build.VERSION.CODENAME))
-                .append(String.format(", VERSION.INCREMENTAL: %s", Build.VERSION.INCREMENTAL))
-                .append(String.format(", VERSION.SDK: %s", Build.VERSION.SDK))
-                .append(String.format(", VERSION.SDK_INT: %s", Build.VERSION.SDK_INT))
-                .toString();
+        // The description is built with plain appends; see buildDeviceInfo for the fixed
+        // field order.
+        String info = buildDeviceInfo(packageName, versionName, versionCode);
 
         // 发请求
-        if (!android.text.TextUtils.isEmpty(url)) {
-            // This block is reached only for a non-null, non-empty url. Otherwise no request is
-            // made and no callback method is ever called.
-            RequestRedirect mRequest = new RequestRedirect(context, info, true,
-                    new RequestRedirect.RedirectRequestListener() {
+        // Only a non-null, non-empty url gets here, so every call that reaches this point sends
+        // exactly one request.
+        RequestRedirect mRequest = new RequestRedirect(context, info, true,
+                new RequestRedirect.RedirectRequestListener() {
 
-                        @Override
-                        public void onItemIdRetrieveResult(boolean result, String tokenId) {
-                            if (result) {
-                                callback.onSuccess(tokenId);
-                            } else {
-                                // Failures always pass null, so callers get no error text.
-                                callback.onFailure(null);
-                            }
-
+                    @Override
+                    public void onItemIdRetrieveResult(boolean result, String tokenId) {
+                        if (result) {
+                            callback.onSuccess(tokenId);
+                        } else {
+                            // Failures always pass null, so callers get no error text.
+                            callback.onFailure(null);
                         }
 
-                    });
-            mRequest.requestPrams(url);
-        }
+                    }
 
+                });
+        mRequest.requestPrams(url);
+
+    }
+
+    // Builds the one-line description sent with the request. Fields are joined with commas in
+    // this fixed order; null values appear as "null" and the int fields in decimal form, with
+    // no Formatter created per field.
+    private static String buildDeviceInfo(String packageName, String versionName,
+            int versionCode) {
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("AppVer:").append(versionName)
+                .append(",VerCode:").append(versionCode)// App版本号
+                // 系统版本信息
+                .append(", BOOTLOADER: ").append(Build.BOOTLOADER)
+                .append(",APP: ").append(packageName)
+                .append(", BRAND: ").append(Build.BRAND)
+                .append(", FINGERPRINT: ").append(Build.FINGERPRINT)
+                .append(", HARDWARE: ").append(Build.HARDWARE)
+                .append(", MANUFACTURER: ").append(Build.MANUFACTURER)
+                .append(", MODEL: ").append(Build.MODEL)
+                .append(", PRODUCT: ").append(Build.PRODUCT)
+                .append(", VERSION.RELEASE: ").append(Build.VERSION.RELEASE)
+                .append(", VERSION.CODENAME: ").append(Build.VERSION.CODENAME)
+                .append(", VERSION.INCREMENTAL: ").append(Build.VERSION.INCREMENTAL)
+                .append(", VERSION.SDK: ").append(Build.VERSION.SDK)
+                .append(", VERSION.SDK_INT: ").append(Build.VERSION.SDK_INT);
+        return sb.toString();
     }
 
     private static void runOnUiThread(Runnable run, Handler handler) {
